The row decoder can only fill a buffer that is exactly as wide as the image's rect, with the rows packed from index 0. The position stored in the rect is ignored, so anyone who wants the image at its place in a larger frame must decode into a temporary array and copy the rows over. We want to be able to decode straight into a frame of a given width and height, at the rect's position. Parts beyond the frame's edges should be dropped without disturbing neighbouring rows. Existing packed decoding must keep its results.

The present decodeRows takes a Rect but uses only two things from it, width() and height(). The write position starts at y * width, moves forward by the length of each run, and is set to y * width again when the next row begins. The width of the image therefore doubles as the distance between rows in the buffer, and nothing in that arithmetic involves the left or top of the rect.

That suits an array that belongs to the image alone. It does not suit a frame. Take a rect from (2, 1) to (6, 3), so 4 wide and 2 high, with do_alpha set and a frame of 8 by 4 pixels. Suppose the first row holds two pixels of color 1 and then two of color 2. Today the fills cover indices 0 to 1 and 2 to 3, which is the top left corner of the frame. The right place is row 1, columns 2 to 5, which is indices 10 to 13.

The cause is that one number serves two purposes. The width of the image decides when a row is complete, and it also decides where a row starts in memory. I need to separate them: the loop goes on counting in image coordinates with x and y, and the buffer gets its own width, height and offset. Once x and y are the only state, the running buffer_i has no use, because the position of a run follows from top + y and left + x.

I considered leaving the loop alone and having the new entry point decode into a temporary array and copy the result over. That is the very work callers would have to do now, with an extra allocation for each image. It also has a subtler flaw: only every second row is decoded, so the copy would have to know which rows were really written, or it would overwrite the frame's rows in between with zeros. Writing the runs directly avoids both. Duplicating the loop for frames is no better, since two copies of the run handling would have to be kept in step.

So I move the loop into a private decodeRuns that takes the size of the image, the buffer, an offset and the buffer's dimensions. decodeRows keeps its signature and passes offset 0, 0 with its own width as the buffer width. The new decodeRowsIntoFrame passes rect.left, rect.top and the frame's size. I prefer a separate name to an overload, because the meaning of the rect differs between the two: in one only its size counts, in the other its position does too.

Clipping has to happen per row, and this is the part that is easy to get wrong. Move the example rect to the right, from (6, 1) to (10, 3). The first run lands on columns 6 and 7, indices 14 and 15. The second would cover columns 8 and 9, which in a flat array are indices 16 and 17, the first two pixels of row 2. No exception would be thrown; the image would simply wrap round. fillRun cuts each run to the columns between 0 and the buffer width before it computes an index, so the second run becomes empty and is skipped.

The left side works the same way. With rect.left at -3, the first run covers columns -3 and -2 and disappears, while the second covers -1 and 0 and leaves a single pixel at column 0, index 8 in row 1. Rows above or below the frame are rejected as a whole before any column is looked at.

Clipping must affect only the writing, never the reading. The runs are a sequential stream, so a row above the frame still has to be consumed to reach the first one inside it, and x still advances by the full run even when nothing of it is stored. The byte alignment between rows stays where it is and happens for dropped rows too. I could stop early once the rows pass the bottom of the frame, but then the position of the reader afterwards would depend on where the image sits, which is a surprising thing to leave to a caller.

One case matters more in a frame than in a packed buffer. With do_alpha off, y starts at 1, and the height is compared only after a row is finished. A rect one row high therefore gets a row written beneath it. In a tightly sized packed buffer that write is out of range, but in a frame it would quietly paint over a row that isn't part of the image. The new entry point returns at once, without reading, when the rect has no row to decode. I leave decodeRows as it is there, because its behaviour is not what is being asked about and some caller may probably hand it a larger, reused array.

For the packed path I also want an undersized buffer to go on failing loudly. decodeRows doesn't know a row count for its buffer, so it passes Integer.MAX_VALUE, which means no row is clipped and Arrays.fill still throws when the range does not fit. Columns are never cut on that path either, since a run is already limited to width - x.

Tests should pin down the in-frame example at indices 10 to 13, both horizontal overhangs with the neighbouring rows checked as untouched, and a rect starting above the frame whose later rows still decode correctly. A one-row rect with do_alpha off should leave the frame and the reader alone. A packed decode compared with its present output covers compatibility. Colors replace the frame's pixels without blending, as the packed fill does, and whether callers want blending on top still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes run-length encoded rows of 2-bit color indices into a pixel buffer,
- * looking the colors up in a four-entry table.
+ * looking the colors up in a four-entry table. The buffer holds either just the rect, with its
+ * rows packed together, or a whole frame in which the rect has its place.
  */
 public final class PatternRowDecoder {
     /**
@@ -33,14 +34,38 @@
     /**
      * Decodes every second row of the rect into the buffer, starting at row 0 when do_alpha is
      * set and at row 1 otherwise. The reader is byte-aligned after each row but the last.
+     * Only the size of the rect counts here: its row y starts at y * width in the buffer.
      */
     public final void decodeRows(DeviceTokenCallback reader, boolean do_alpha, Rect rect, int buffer[]) {
         final int width = rect.width();
-        final int height = rect.height();
+        // The rows are not limited, so a buffer too small for the rect still throws.
+        decodeRuns(reader, do_alpha, width, rect.height(), buffer, 0, 0, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes every second row like decodeRows, but puts the rows at the position of the rect
+     * inside a frame of frame_width by frame_height pixels, whose rows follow each other without
+     * a gap. Pixels outside the frame are dropped, though their tokens are still read. Colors
+     * replace what is in the frame, without blending.
+     */
+    public final void decodeRowsIntoFrame(DeviceTokenCallback reader, boolean do_alpha, Rect rect,
+            int frame[], int frame_width, int frame_height) {
+        // Such a rect has no row to decode, and the row below it is not part of the image.
+        if (rect.height() <= (do_alpha ? 0 : 1)) return;
+
+        decodeRuns(reader, do_alpha, rect.width(), rect.height(), frame, rect.left, rect.top,
+                frame_width, frame_height);
+    }
+
+    /**
+     * Reads the runs of every second row of a width by height image and writes them to the buffer,
+     * with the top left corner of the image at column left of row top.
+     */
+    private void decodeRuns(DeviceTokenCallback reader, boolean do_alpha, int width, int height,
+            int buffer[], int left, int top, int buffer_width, int buffer_height) {
         // With do_alpha set, rows 0, 2, 4… are decoded; otherwise rows 1, 3, 5… Rows in between
         // are left untouched.
         int y = !do_alpha ? 1 : 0;
-        int buffer_i = y * width;
 
         while (true) {  // Y (every second row)
             int x = 0;
@@ -75,10 +100,9 @@
                 rl = Math.min(rl, width - x);
 
                 if (rl > 0) {
-                    int end = buffer_i + rl;
-                    Arrays.fill(buffer, buffer_i, end, table[short_len]);
+                    fillRun(buffer, buffer_width, buffer_height, top + y, left + x, rl, table[short_len]);
+                    // Advance by the whole run, even if part of it was dropped.
                     x += rl;
-                    buffer_i = end;
                 }
 
                 if (x >= width) {
@@ -86,13 +110,30 @@
                     if (y >= height) {
                         return;
                     }
-                    buffer_i = y * width;
-                    // Each new row starts on a byte boundary. The last row returns first, so it is
-                    // never aligned.
+                    // Each new row starts on a byte boundary, whether or not any of it lands in the
+                    // buffer. The last row returns first, so it is never aligned.
                     reader.byteAlign();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a run of len pixels starting at the given row and column, leaving out whatever lies
+     * outside a buffer of buffer_width by buffer_height pixels.
+     */
+    private static void fillRun(int buffer[], int buffer_width, int buffer_height,
+            int row, int col, int len, int color) {
+        if (row < 0 || row >= buffer_height) return;
+
+        // Uncut, a run past the right edge would go on at the left of the next row.
+        int from = Math.max(col, 0);
+        int to = Math.min(col + len, buffer_width);
+        // Nothing remains of a run that lies wholly to one side of the buffer.
+        if (from < to) {
+            int row_i = row * buffer_width;
+            Arrays.fill(buffer, row_i + from, row_i + to, color);
         }
     }
 
